Finishing a receive is fragile. A single received file whose address cannot be turned into a local file crashes the whole receive inside the item callback, and nothing is recorded. If the completion callback reports a finished count more than once, the same records are stored again and the close/back-out is scheduled twice. Without a listener the dialog never closes and stays registered, and `hasSuccess` is never set. Each finished receive should be stored exactly once, from the items that could be resolved, and the dialog should always close and let go of the receive manager.

Today `onReceivedTransferable` creates one `SelectFileBean` up front. Then, for each of the four file kinds, it repeats the same three steps: set the type code, call `UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath()`, and add the bean to the matching list. Contacts go through a loop that reuses that same `bean` variable for each contact. `uri2File` can return null when a URI cannot be mapped to a file. In that case the chained `getAbsolutePath()` throws a NullPointerException from inside the receive manager's callback. That is not just one lost item. The exception escapes into whatever code is delivering items, and the completion step that stores the record probably never runs.

The completion side has its own gaps. `onCompleteCount` acts whenever `total == completed`, and nothing in this class remembers that it has already acted. Take a transfer of total 3, and suppose the manager reports (3, 3) twice. The first call appends one record per non-empty list. The second call appends the same records again, because the lists still hold the same beans, and it posts a second delayed runnable. That runnable calls `dismiss()` again and `onBackPressed()` a second time, which could pop one screen too many. I cannot rely on the manager never repeating that call, and nothing here guards against it.

The listener handling is also awkward. The close and the unregistering sit inside `if (listener != null)`, so a dialog shown without a listener stays open forever. The shared singleton then keeps pointing at a dialog that is no longer useful. When a listener is present, it is blindly cast to `FileScanQrActivity.ScanQrListener`, so any other `ReceiveListener` throws ClassCastException inside the runnable. The scanning activity creates the dialog, sets `hasSuccess = false`, assigns `serverIp` and passes a `ScanQrListener`, so that existing path has to keep working exactly as it does now. But `hasSuccess` is never set to true anywhere in these lines, even though the caller clearly treats it as an outcome flag.

I am treating all of this as one job: turning what arrives into exactly one stored record set and then ending the dialog cleanly. That means reworking the classification, the record building and the close step together, not patching each symptom in place.

For classification, I first work out the numeric type code from `info.getFileType()` using the same four comparisons and the same codes 1 to 4. If none match, I return early. Those files are dropped today as well, because no branch handles them, and inventing a new code would change what is stored in the saved records. Then I resolve the file once. If `uri2File` gives null, I skip that item. I considered storing the raw URI string as the path instead. I rejected that because every stored path is currently an absolute file path, and whatever later opens records from this store probably expects one. Skipping the item keeps the stored format honest. Only after a successful resolve is the bean created, typed, given its path and added to the list for its code. That means `java.io.File` has to be imported. Because the outer `bean` declaration goes away, the contact loop now declares its own `SelectFileBean` per contact. That is also clearer than reassigning a variable shared with the file branch. The contact branch is otherwise unchanged: type 5, name in `setName`, phone number in the path field, and the existing `Log.e` line stays.

The list lookup becomes a small private helper, `getListByType`, that maps codes 1 to 5 onto `imgList`, `videoList`, `audioList`, `appList` and `contactList`, and returns null for anything else. The five public list fields stay, with the same names and contents, since other code may read them. The helper is only an index over them.

With that helper, record building becomes a loop over codes 1 to 5. It adds a `TransferRecordBean(time, code, list)` for each non-empty list. The order of records is therefore unchanged: images, video, audio, apps, contacts. The time string still comes from the same `SimpleDateFormat("yyyy/MM/dd HH:mm")` and is shared by every record from one completion. Loading, merging with stored records and saving stay as they are, including saving only the new records when nothing is stored yet.

For the single-completion guarantee, I add a private `mRecordSaved` flag and change the condition to `total == completed && !mRecordSaved`. The flag is set first thing inside the block, together with `hasSuccess = true`. I chose a flag over removing the listener at the start of the completion block. Removing the listener early would depend on how the manager handles a listener change during its own callback, which I have not checked. The flag is local and cannot fail. Progress still goes to the bar on every call, so a repeated (3, 3) simply leaves the bar full.

The close step moves out of the `listener != null` check. After the 1000 ms delay the dialog always dismisses and clears itself from `TransferableReceiveManager`. Only the back-out is conditional: it runs when the listener is an instance of `FileScanQrActivity.ScanQrListener`, and then it calls `activity.onBackPressed()` as before. For the scanning activity's path nothing observable changes, since it always supplies a `ScanQrListener`. A dialog without a listener now closes instead of lingering, and a foreign listener no longer throws.

Several comments become false and need mending. The comment on `listener` says any other implementation throws ClassCastException, which is no longer true. The comment above the delayed block says the close happens only when a listener is set. The comment on `ReceiveListener` says the object is cast before use, but now it is checked first. The comment on `hasSuccess` did not exist, so I add one that states when the flag flips.

Two examples make the difference concrete. First, a receive of total 3 with two images, one of which has a URI that `uri2File` cannot resolve, plus one contact entry carrying one contact. Today the second image throws inside `onReceivedTransferable`. Under the new lines, `imgList` holds one bean with the resolved path and `contactList` holds one bean of type 5. When (3, 3) arrives, two records are appended, with codes 1 and 5. `hasSuccess` becomes true, and a second later the dialog closes and the activity backs out. Second, a clean receive where (2, 2) is reported twice. Today that stores two copies of each record and backs out twice. Under the new lines, the second call only sets the progress again, and nothing else happens.

An edge case worth noting: if the manager reports (0, 0), both today's code and the new code treat it as completion. The new code does so only once. It stores no new records beyond what is already there, because every list is empty and no record is built, and then it closes. I keep that behaviour rather than special-casing zero, because deciding that an empty transfer is a failure is not something these lines currently express. Another edge: items arriving after the guard has tripped are still added to the lists. The stored `TransferRecordBean` instances probably share those list objects, so this matches the current aliasing and is not something I want to change here.

A test should pin down several things. A null result from `uri2File` must not throw and must leave that item out of its list. A second `onCompleteCount(n, n)` must not grow the stored receive records. `hasSuccess` must be true after completion. The dialog must be dismissed and the receive manager's listener must be null after the delay, both with a `ScanQrListener` and with no listener at all. The existing Robolectric check, which only waits for the dialog to be shown, stays valid because nothing about showing or initializing the dialog changes.

@@ -28,6 +28,7 @@
 import flc.ast.bean.SelectFileBean;
 import flc.ast.bean.TransferRecordBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,8 @@
  */
 public class ReceiverProgressDialog extends BaseSmartDialog<DialogProgressBinding> implements TransferableReceiveManager.IReceiveListener {
     /**
-     * Only tested for null here; the completion step casts it to
-     * FileScanQrActivity.ScanQrListener, so any other ReceiveListener implementation throws
-     * ClassCastException at that point.
+     * Used only to leave the scanning activity once the receive is done; the completion step goes
+     * back only when it is a FileScanQrActivity.ScanQrListener and otherwise just closes.
      */
     private ReceiveListener listener;
 
@@ -68,8 +68,13 @@
      */
     public String serverIp;
 
+    /**
+     * Set to true once a completed receive has been stored.
+     */
     public boolean hasSuccess;
     private int mCurrentType;
+    /// 完成回调可能重复到达，记录只保存一次
+    private boolean mRecordSaved;
 
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
@@ -112,32 +117,38 @@
 
     @Override
     public void onReceivedTransferable(Transferable transferable) {
-        SelectFileBean bean = new SelectFileBean();
         TransferableType type = transferable.getTransferType();
         if (type == TransferableType.FILE) {
             FileInfo info = (FileInfo) transferable;
+            int typeCode = 0;
             if (info.getFileType() == FileType.IMAGE) {
-                bean.setType(1);
-                bean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
-                imgList.add(bean);
+                typeCode = 1;
             } else if (info.getFileType() == FileType.VIDEO) {
-                bean.setType(2);
-                bean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
-                videoList.add(bean);
+                typeCode = 2;
             } else if (info.getFileType() == FileType.AUDIO) {
-                bean.setType(3);
-                bean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
-                audioList.add(bean);
+                typeCode = 3;
             } else if (info.getFileType() == FileType.APK) {
-                bean.setType(4);
-                bean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
-                appList.add(bean);
-            }
+                typeCode = 4;
+            }
+            if (typeCode == 0) {
+                // Other file types have no record category and are left out.
+                return;
+            }
+            // uri2File gives null when the uri cannot be turned into a file; such an item is
+            // skipped instead of failing the whole receive.
+            File file = UriUtils.uri2File(Uri.parse(info.getUriStr()));
+            if (file == null) {
+                return;
+            }
+            SelectFileBean bean = new SelectFileBean();
+            bean.setType(typeCode);
+            bean.setPath(file.getAbsolutePath());
+            getListByType(typeCode).add(bean);
         } else if (type == TransferableType.CONTACT) {
             TfContactInfo info = (TfContactInfo) transferable;
             Log.e("test", "onReceivedTransferable: " + info.getContactInfoList().size());
             for (ContactInfo contact : info.getContactInfoList()) {
-                bean = new SelectFileBean();
+                SelectFileBean bean = new SelectFileBean();
                 bean.setType(5);
                 bean.setName(contact.getName());
                 // The phone number goes in the path field, the same field that holds file paths
@@ -153,28 +164,23 @@
         mDataBinding.progressBar.setProgress(completed);
         // Reached when the counts match, for example total 4 and completed 4; earlier calls only
         // move the bar.
-        if (total == completed) {
+        // A repeated completion call with matching counts only moves the bar; the record is
+        // stored and the close scheduled the first time only.
+        if (total == completed && !mRecordSaved) {
+            mRecordSaved = true;
+            hasSuccess = true;
             //接收完成存储本地
             List<TransferRecordBean> newRecord = new ArrayList<>();
             // Minute precision; every record from one completion shares the same time string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             String time = TimeUtils.millis2String(System.currentTimeMillis(), format);
-            // One record per non-empty category. For example, 2 images and 1 contact give two
-            // records, with types 1 and 5, and no record for any empty list.
-            if (imgList.size() != 0) {
-                newRecord.add(new TransferRecordBean(time, 1, imgList));
-            }
-            if (videoList.size() != 0) {
-                newRecord.add(new TransferRecordBean(time, 2, videoList));
-            }
-            if (audioList.size() != 0) {
-                newRecord.add(new TransferRecordBean(time, 3, audioList));
-            }
-            if (appList.size() != 0) {
-                newRecord.add(new TransferRecordBean(time, 4, appList));
-            }
-            if (contactList.size() != 0) {
-                newRecord.add(new TransferRecordBean(time, 5, contactList));
+            // One record per non-empty category, in type order. For example, 2 images and 1
+            // contact give two records, with types 1 and 5, and no record for any empty list.
+            for (int typeCode = 1; typeCode <= 5; typeCode++) {
+                List<SelectFileBean> list = getListByType(typeCode);
+                if (list.size() != 0) {
+                    newRecord.add(new TransferRecordBean(time, typeCode, list));
+                }
             }
 
             List<TransferRecordBean> records = TransferRecordManager.loadReceiveRecords();
@@ -188,27 +194,48 @@
                 TransferRecordManager.saveReceiveRecords(records);
             }
 
-            // The delayed close and the unregistering run only when a listener was set; without
-            // one, the dialog stays open and remains the manager's listener.
-            if (listener != null) {
-                // The 1000 ms delay keeps the full bar visible before closing.
-                mDataBinding.progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        // The receive is over, so the manager lets go of this dialog.
-                        TransferableReceiveManager.getInstance().setListener(null);
+            // The dialog always closes and unregisters; only leaving the scanning activity
+            // depends on the listener.
+            // The 1000 ms delay keeps the full bar visible before closing.
+            mDataBinding.progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    // The receive is over, so the manager lets go of this dialog.
+                    TransferableReceiveManager.getInstance().setListener(null);
+                    if (listener instanceof FileScanQrActivity.ScanQrListener) {
                         ((FileScanQrActivity.ScanQrListener) listener).activity.onBackPressed();
                     }
-                }, 1000);
-            }
+                }
+            }, 1000);
 
         }
     }
 
     /**
-     * Declares no methods; it serves only as the listener's type, and the object is cast to a
-     * concrete class before use.
+     * Returns the list that holds received items of the given type code (1 image, 2 video,
+     * 3 audio, 4 APK, 5 contact), or null for any other code.
+     */
+    private List<SelectFileBean> getListByType(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return imgList;
+            case 2:
+                return videoList;
+            case 3:
+                return audioList;
+            case 4:
+                return appList;
+            case 5:
+                return contactList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declares no methods; it serves only as the listener's type, and the object is checked
+     * against a concrete class before use.
      */
     public interface ReceiveListener {
     }
